The websocket client test only ever has the server send one nine-character text, in a single frame whose header is typed in as literal bytes. Real servers also send longer texts, which use other length forms, split a text across several frames, and send pings in the middle of one. None of that is covered, so the client could truncate, split or reorder messages unnoticed. Cover texts on both sides of each frame length limit, and a fragmented text with a ping between its parts. The existing checks must stay as strict as they are.

The test plays the server by hand, but its server half is lopsided. It reads whatever short frame the client sends and reports opcode and payload, yet the only thing it ever writes after the handshake is `byteArrayOf(0x81.toByte(), 9)` followed by `$-OO5012#`. That is one final text frame with a hard-coded length of nine. Everything the test knows about incoming messages rests on that single shape.

The literal header is also a trap for anyone who wants to extend it. The second byte of a frame has seven bits for the length, and its top bit says whether the frame is masked. If I put a 200-byte text behind the same pattern, the byte would be 200, which is 0x80 plus 72: the client would read it as a masked frame of 72 bytes. With 126 bytes, the value 126 would announce a 16-bit length, and the first two payload bytes would be taken for it. Neither failure would say anything about the client.

So the first need is a frame writer that knows the three length forms. I add `send` as a private extension on `Socket`, right beside the reader and in the same style. It takes an opcode, the payload bytes and whether this is the last frame of the message. Up to 125 bytes the length goes into the second byte, up to 0xffff it goes into two bytes after the marker 126, and beyond that into eight bytes after the marker 127.

Working through values: for `$-OO5012#` the writer produces 0x81, then 9, then the nine characters, which is byte for byte what the literal produces today. The existing scenario can therefore use it without changing what the client receives. For 126 bytes it produces 0x81, 126, then 0x00 0x7e. For 65,536 bytes it produces 0x81, 127, then an eight-byte length of 65,536. The frame is built in memory first and written to the socket in one call.

I take bytes and not a string as the payload, because a fragment may end in the middle of a character. A string-based writer could only cut between characters, and the cut inside one is the more interesting case: a client that decodes each part on its own garbles it, while one that joins the bytes first does not.

The alternative would be to swap the hand-written server for a library one. I don't want that here. The file's whole approach is a raw `ServerSocket` with frames written by hand, and that is what gives control over exactly where a message is cut and what comes between the parts. A library server tends to hide those choices, and it would be a new test dependency for something that takes about twenty lines.

The new cases share a good deal of surroundings: connect, accept the handshake, read the config frame, and at the end stop and see the eof and close frames. I put that in `session`, which hands the connected socket and the queue of received texts to the case. The two existing tests keep their own setup, since the order of retries, cancellation and drops is their subject and hiding it would make them harder to read.

`session` ends with the same expectations as the first test: the next state is the closing one, then comes the eof text, then a frame with opcode 8. This does more than tidy up. Because the closing state has to be the very next state after the connected one, a client that quietly lost the connection over an odd frame and reported it would fail there. And because the eof has to be the next frame read, a stray frame sent by the client would show as well.

I start the pump thread at the beginning of `session`. Work that the client puts on its own scope only proceeds when somebody runs the scheduler, and stopping probably sends its last frames from there. These cases never move the virtual clock, so no retry can come due while they run. I also give the server an accept timeout of five seconds, so that a client which never connects makes the case fail and not hang.

For the lengths I use 125, 126, 65,535 and 65,536, the last size of one form and the first of the next on both boundaries. An off-by-one in length handling shows at exactly those sizes. The texts cycle through the alphabet, so a shifted or repeated chunk changes the content and not only the size. All four go out back to back before any is checked, so the queue must hold them in the order they were sent, and a length misread in one would spoil the next.

For fragments I use "caf\u00e9 noir", which is ten bytes in UTF-8. The accented letter occupies bytes 3 and 4, counted from zero, so a cut at 4 splits it. The first part goes out as opcode 1 without the final bit, header byte 0x01, and the other two as opcode 0, the last of them with the final bit set. I want a middle part as well, because a frame that neither starts nor ends a message is the one that a simple join is likeliest to mishandle.

Between the first and the second part the server sends a ping. The protocol allows control frames there, and the client owes a pong with the same payload, so the case expects opcode 10 with "ping 1". Once the pong is in, the first part has been on the wire before it, so I also check that no text has been passed on by then. That check can't fail by bad timing for a correct client, because nothing complete has been sent yet. The reader's opcode remark should mention the pong, now that one is expected.

After the last part I send a separate text, "next", and expect exactly the joined text and then "next". This settles the question of extra deliveries without waiting for silence: if the client passed on a part by itself, one of the two expectations would receive the wrong string. It also shows that the client accepts a fresh message once a fragmented one is finished.

What I can't take from these lines is how much of this the client does itself and how much its websocket library does for it. Joining fragments and answering pings is probably the library's work, but the callback that receives the text is the client's, and the cases pin down what arrives there whoever does the joining. If one of them fails, that still has to be looked into on the client's side; the test shouldn't be bent to suit it. The header comment of the file also needs to describe the two further cases and how the scheduler is driven in them.

@@ -1,13 +1,17 @@
 /*
  * Tests KtorWebsocketClient against a raw ServerSocket, with the WebSocket handshake and frames
  * written by hand. The client's private coroutine scope is switched to a test dispatcher, so its
- * 10 s retry delay runs on virtual time. It is run by hand at first and later by the pump thread.
+ * 10 s retry delay runs on virtual time. The first test runs it by hand at first and later by the
+ * pump thread; the last two use the pump thread from the start.
  * The first test follows a refused handshake, the retry, the config message, a text from the
- * server and stop; the second covers a cancelled caller and a dropped connection.
+ * server and stop; the second covers a cancelled caller and a dropped connection. The last two
+ * send texts of every length form, and a text in fragments with a ping between them.
  */
 package com.garbelio.hantaiphone.customLib.webSocket
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -90,7 +94,8 @@
     /** Reads one (masked) frame from the client: its opcode and payload. */
     private fun Socket.frame(): Pair<Int, String> {
         val input = DataInputStream(getInputStream())
-        // The low four bits of the first byte hold the opcode, such as 1 for text and 8 for close.
+        // The low four bits of the first byte hold the opcode, such as 1 for text, 8 for close and
+        // 10 for pong.
         val opcode = input.readUnsignedByte() and 0x0f
         // Seven bits give the length; 126 means a 16-bit length follows, enough for the short
         // frames in these tests.
@@ -100,6 +105,24 @@
         val data = ByteArray(length).also(input::readFully)
         // Each payload byte is XORed with mask byte index % 4 to get the text back.
         return opcode to String(ByteArray(length) { (data[it].toInt() xor mask[it % 4].toInt()).toByte() })
+    }
+
+    /** Writes one frame to the client, unmasked as a server's frames are; [last] ends the message. */
+    private fun Socket.send(opcode: Int, payload: ByteArray, last: Boolean = true) {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        // The top bit of the first byte marks the last frame of a message.
+        output.writeByte(if (last) 0x80 or opcode else opcode)
+        // Up to 125 the second byte is the length itself; 126 announces a 16-bit length and 127 a
+        // 64-bit one.
+        when {
+            payload.size <= 125 -> output.writeByte(payload.size)
+            payload.size <= 0xffff -> { output.writeByte(126); output.writeShort(payload.size) }
+            else -> { output.writeByte(127); output.writeLong(payload.size.toLong()) }
+        }
+        output.write(payload)
+        // The whole frame goes out in one write.
+        getOutputStream().write(bytes.toByteArray())
     }
 
     @Test
@@ -138,9 +161,8 @@
         assertEquals("true Connected to websocket at $url", next())
         // The client's first frame is text (opcode 1) carrying the config with its sample rate.
         assertEquals(1 to "{ \"config\" : { \"sample_rate\" : 16000 } }", peer.frame())
-        // 0x81 marks a final text frame, and 9 is the unmasked length of the message from the
-        // server.
-        peer.getOutputStream().write(byteArrayOf(0x81.toByte(), 9) + "\$-OO5012#".toByteArray())
+        // The message from the server is a single text frame.
+        peer.send(1, "\$-OO5012#".toByteArray())
         assertEquals("\$-OO5012#", received.poll(5, TimeUnit.SECONDS))
 
         client.stop()
@@ -186,4 +208,57 @@
         // gone.
         assertEquals("false Closing websocket session...", states.last())
     }
+
+    /** Connects the client, runs [exchange] with the server's socket and the received texts, then stops it. */
+    private fun session(exchange: (Socket, LinkedBlockingQueue<String>) -> Unit) = runBlocking {
+        val states = LinkedBlockingQueue<String>()
+        val received = LinkedBlockingQueue<String>()
+        val url = "ws://127.0.0.1:${server.localPort}/"
+        // The virtual clock stays where it is, so the pump only runs what is due at once.
+        pump.start()
+        server.soTimeout = 5000
+        launch(Dispatchers.IO) { client.connect(url, { up, text -> states += "$up $text" }) { received += it } }
+        val peer = handshake(accept = true)
+        assertEquals("true Connected to websocket at $url", states.poll(5, TimeUnit.SECONDS))
+        // The config frame is taken here, so the exchange sees only the frames it causes.
+        assertEquals(1, peer.frame().first)
+
+        exchange(peer, received)
+
+        // The very next state and frames are those of a stop: the connection held throughout, and
+        // the client sent nothing unexpected.
+        client.stop()
+        assertEquals("false Closing websocket session...", states.poll(5, TimeUnit.SECONDS))
+        assertEquals(1 to "{\"eof\": true}", peer.frame())
+        assertEquals(8, peer.frame().first)
+        peer.close()
+    }
+
+    @Test
+    fun textsOnBothSidesOfEachLengthLimitArriveWholeAndInOrder() = session { peer, received ->
+        // Each pair is the last size of one length form and the first size of the next.
+        val texts = listOf(125, 126, 65_535, 65_536).map { size -> String(CharArray(size) { 'a' + it % 26 }) }
+        texts.forEach { peer.send(1, it.toByteArray()) }
+        texts.forEach { assertEquals(it, received.poll(5, TimeUnit.SECONDS)) }
+    }
+
+    @Test
+    fun aFragmentedTextArrivesAsOneAndAPingBetweenItsPartsIsAnswered() = session { peer, received ->
+        val text = "caf\u00e9 noir"
+        val bytes = text.toByteArray()
+        // The accented letter is bytes 3 and 4, so this cut goes through the middle of it.
+        peer.send(1, bytes.copyOfRange(0, 4), last = false)
+        // A ping may come between the parts; its pong (opcode 10) carries the same payload.
+        peer.send(9, "ping 1".toByteArray())
+        assertEquals(10 to "ping 1", peer.frame())
+        // The text is not complete yet, so no part of it may have been passed on.
+        assertEquals(emptyList<String>(), received.toList())
+        // Opcode 0 continues the message that was begun.
+        peer.send(0, bytes.copyOfRange(4, 7), last = false)
+        peer.send(0, bytes.copyOfRange(7, bytes.size))
+        // A separate text follows, so a part passed on by itself would show up in its place.
+        peer.send(1, "next".toByteArray())
+        assertEquals(text, received.poll(5, TimeUnit.SECONDS))
+        assertEquals("next", received.poll(5, TimeUnit.SECONDS))
+    }
 }
